The game's data helper can either filter rows with column-operator-value triples or sort them by a column, but never both in one query, and it cannot return only part of a result. Screens that list memoirs, shop items or fish must load every matching row and sort or page through them in memory, and they cannot find out how many rows match without loading them all. Callers need a way to load filtered rows in a chosen order, a limited number at a time, and to count matching rows. Today's loading methods must keep returning exactly what they return now.

There are two select helpers today. Load builds "SELECT cols FROM Table" and optionally a WHERE clause out of flat triples, such as {"oid","=","3"}. LoadOrderBy builds the same column list but accepts only a raw ORDER BY text and a sort flag, and it has no WHERE at all. So a caller can have a filtered result or a sorted result, but not a sorted, filtered one. Neither method can put a LIMIT on the query. Neither can answer "how many rows match" without materialising every row as a HashMap.

The feature belongs to this class's own job, which is turning simple arguments into SQL and cursor rows into string maps. I want one query form that takes the same triples Load takes, the same order column and sort flag LoadOrderBy takes, and a limit and offset. That lets a screen ask for the second page of ten rows, newest first, for one fish. Next to it I want a count that uses the same triples, so a paging screen knows how many pages there are before it reads any of them.

If I add that new form by copying, the file ends up with a third copy of the column-list loop, a second copy of the triple loop, a second copy of the ORDER BY switch and a third copy of the cursor-to-map loop. Load and LoadOrderBy already duplicate most of their bodies. So the feature is mainly a restructuring. I will pull each piece into a private helper: appendSelect for "SELECT ... FROM Table", appendWhere for the triples, appendOrderBy for the order clause, appendLimit for the new LIMIT/OFFSET part, and query for running the SQL and copying the cursor. Load, both LoadOrderBy forms and count are then short compositions of these.

The two existing methods differ in one real way, which is the order in which rows land in the array. Load fills mMaps[--count], so the first row read lands at the last index and the array is reversed. LoadOrderBy fills mMaps[c.getPosition()], which keeps cursor order. Callers depend on whatever they get today, so the shared query helper takes a reversed flag. Load passes true and the LoadOrderBy forms pass false. I considered making Load return cursor order like the others, but that would silently reorder results for every existing caller, such as the memoirs and shop lookups, so it stays as it is.

The new form passes false. It exists to return rows in a requested order, and reversing them would undo the sort it was asked for. With sort 1 and a limit of ten, index 0 is the largest value on that page.

appendWhere has to reproduce Load's triple handling exactly, including its quirks, because Load will now go through it. When terms is non-null and non-empty it appends " WHERE". Then for each whole triple it appends a space, the three strings joined with nothing between them, and " and ". At the end it deletes four characters, which removes "and " and leaves a trailing space. A one- or two-element terms array therefore yields " WHERE" cut down to " W", which SQLite reads as a table alias, so the query returns every row. I keep that behaviour rather than quietly turning it into an error, because the task is not to change what Load gives. The comment about left-over strings moves into the helper with the loop.

appendOrderBy is LoadOrderBy's block moved as it stands. If terms is non-null it appends " Order By ", the text, a space, then ASC for 0, DESC for 1, or nothing for any other value. The comment about SQLite's default ascending order moves with it.

appendLimit is new. A limit of zero or less adds nothing, so the new form can act as "filter and sort only". A positive limit adds " LIMIT n". An offset is added as " OFFSET m" only when the limit is positive and the offset is above zero, because SQLite's OFFSET only makes sense together with LIMIT.

The query helper is the existing cursor loop with the array slot chosen by the flag. Error handling is kept exactly: an exception is logged with the same "select(,)" text and the result is null. An empty result is still a zero-length array, not null. Since this helper creates the raw HashMap array, it carries the unchecked suppression.

count builds "SELECT COUNT(*) FROM Table", passes the triples through appendWhere, runs rawQuery and reads the single integer with moveToFirst and getInt. If the query throws it logs in the same style and returns -1, which no real count can be. This matches how update signals failure. Because count shares appendWhere with Load, a given terms array selects the same rows in both, and that is the point of pairing them.

Here is an example that should not change. Load("shop", {"title"}, {"oid","=","3"}) builds "SELECT title FROM shop WHERE oid=3 ;" now, and builds the same string through appendSelect and appendWhere. LoadOrderBy("fish", null, "createtime", 0) builds "SELECT * FROM fish Order By createtime ASC;" both before and after.

Here is an example of the new form. With values null, terms {"fishid","=","2"}, orderBy "createtime", sort 1, limit 10 and offset 20, on a hypothetical memoirs table, the SQL is "SELECT * FROM memoirs WHERE fishid=2  Order By createtime DESC LIMIT 10 OFFSET 20;". The double space comes from the WHERE clause's trailing space meeting the ORDER BY's leading one, and SQLite ignores it. The result holds at most ten maps, in descending createtime order. count("memoirs", {"fishid","=","2"}) builds "SELECT COUNT(*) FROM memoirs WHERE fishid=2 ;".

The new form is an overload of LoadOrderBy with seven parameters. It cannot be confused with the four-parameter one, whose third argument is a String and not a String[], and every existing call keeps resolving to the same method. No existing name, signature, return value or log text changes. The header comment is updated to describe the paged form and count's -1, and Load's row-order comment moves to where the reversed flag is passed.

A test should pin down several things. Load still returns rows in reverse cursor order and LoadOrderBy still returns them in cursor order. Load with a one- or two-element terms array still returns every row. The new form with limit 0 returns every filtered row sorted, and with a positive limit and offset returns exactly that slice, in order. count agrees with the length of Load's result for the same triples, and returns 0 for no matches and -1 when the table does not exist.

@@ -2,9 +2,11 @@
  * Offers general insert, update, delete and select helpers for any table, built by joining SQL
  * text around the arguments. The two save methods insert rows: one binds values into a prepared
  * INSERT, and the other maps a fixed-length array onto one of two column lists. The update, delete
- * and Load helpers take filters as key/value maps or as flat column-operator-value triples.
- * SQLException from execSQL is logged rather than thrown, and the select helpers return null when
- * the query throws.
+ * and Load helpers take filters as key/value maps or as flat column-operator-value triples. A
+ * further LoadOrderBy form combines those triples with an ORDER BY and an optional LIMIT and
+ * OFFSET so rows can be read a page at a time, and count reports how many rows match the same
+ * triples. SQLException from execSQL is logged rather than thrown, the select helpers return null
+ * when the query throws, and count returns -1 when it throws.
  */
 package com.alnenex.FishGame.db;
 
@@ -285,6 +287,40 @@
         }
     }
 
+    /*
+     * <p>Title: count</p> <p>Description:统计满足条件的行数</p>
+     * 
+     * @param Table 要统计的表
+     * 
+     * @param terms 筛选条件，每三个元素一组（列、运算符、值）;传入null时统计全表
+     */
+
+    public int count(String Table, String[] terms) {
+        // Counts the rows that the same column-operator-value triples would select in Load, so a
+        // caller can work out how many pages there are before reading any of them.
+        StringBuilder sql = new StringBuilder();
+        Cursor c;
+        int count = -1;
+
+        sql.append("SELECT COUNT(*) FROM " + Table);
+        appendWhere(sql, terms);
+        sql.append(";");
+        try {
+            c = db.rawQuery(sql.toString(), null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.v(TAG,
+                    e.getMessage() + " in DBHelper method "
+                            + "count(,)");
+            // A failed query gives -1, which no real count can be.
+            count = -1;
+        }
+        return count;
+    }
+
 	/*
      * <p>Title: Load</p> <p>Description:从表里查出数据</p>
      */
@@ -293,17 +329,68 @@
         // Selects the given columns, or * when none are given, with optional column-operator-value
         // triples joined by "and". Each row becomes a string map.
         StringBuilder sql;
-        HashMap<String, String>[] mMaps = null;
-        Cursor c;
-        int count, i;
-        String key;
-        HashMap<String, String> temp;
-        int colCount;
         sql = new StringBuilder();
 
+        appendSelect(sql, Table, values);
+        appendWhere(sql, terms);
+
+        sql.append(";");
+        // Rows are stored from the end of the array back, so the result is in reverse cursor
+        // order: with 3 rows, the first row read lands at index 2.
+        return query(sql.toString(), true);
+    }
+
+    /*
+     * <p>Title: LoadOrderBy</p> <p>Description:排序后查出数据</p>
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String>[] LoadOrderBy(String Table, String[] values, String terms, int sort) {
+        // Selects the given columns, or *, from Table, optionally ordered by the raw terms text.
+        // The rows are stored in cursor order.
+        StringBuilder sql;
+        sql = new StringBuilder();
+
+        appendSelect(sql, Table, values);
+        appendOrderBy(sql, terms, sort);
+
+        sql.append(";");
+        // Rows are filled in cursor order, so sort 0 returns the rows smallest first.
+        return query(sql.toString(), false);
+    }
+
+    /*
+     * <p>Title: LoadOrderBy</p> <p>Description:按条件筛选、排序并分页查出数据</p>
+     * 
+     * @param terms 筛选条件，每三个元素一组（列、运算符、值）
+     * 
+     * @param orderBy 排序列，null 时不排序
+     * 
+     * @param sort 0 升序，1 降序
+     * 
+     * @param limit 最多返回的行数，0 或以下时返回全部
+     * 
+     * @param offset 跳过的行数，仅在 limit 大于 0 时生效
+     */
+    public HashMap<String, String>[] LoadOrderBy(String Table, String[] values, String[] terms,
+                                                 String orderBy, int sort, int limit, int offset) {
+        // Filters like Load, sorts like the four-argument LoadOrderBy, then cuts out one page.
+        // Unlike Load, the rows keep cursor order, so the page reads in the requested sort order.
+        StringBuilder sql = new StringBuilder();
+
+        appendSelect(sql, Table, values);
+        appendWhere(sql, terms);
+        appendOrderBy(sql, orderBy, sort);
+        appendLimit(sql, limit, offset);
+
+        sql.append(";");
+        return query(sql.toString(), false);
+    }
+
+    private void appendSelect(StringBuilder sql, String Table, String[] values) {
+        // Lists the given columns, or * when none are given.
         sql.append("SELECT ");
         if (values != null && values.length > 0) {
-            for (i = 0; i < values.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 sql.append(values[i]);
                 sql.append(",");
             }
@@ -314,13 +401,16 @@
         }
 
         sql.append(" FROM " + Table);
-
+    }
+
+    private void appendWhere(StringBuilder sql, String[] terms) {
+        // Each triple is written with no spaces between its parts and triples are joined by "and".
         if (terms != null && terms.length > 0) {
             sql.append(" ");
             sql.append("WHERE");
 
             // Only whole triples are used, and any one or two strings left over are ignored.
-            for (i = 0; i != terms.length / 3; i++) {
+            for (int i = 0; i != terms.length / 3; i++) {
                 sql.append(" ");
                 sql.append(terms[i * 3]);
                 sql.append(terms[i * 3 + 1]);
@@ -331,12 +421,55 @@
             }
             sql.delete(sql.length() - 4, sql.length());
         }
-
-        sql.append(";");
+    }
+
+    private void appendOrderBy(StringBuilder sql, String terms, int sort) {
+        // sort 0 adds ASC and 1 adds DESC. Any other value adds no direction, so SQLite's default
+        // ascending order applies.
+        if (terms != null) {
+            sql.append(" ");
+            sql.append("Order By");
+            sql.append(" ");
+            sql.append(terms);
+            sql.append(" ");
+
+            switch (sort) {
+                case 0:
+                    sql.append("ASC");
+                    break;
+                case 1:
+                    sql.append("DESC");
+                    break;
+            }
+        }
+    }
+
+    private void appendLimit(StringBuilder sql, int limit, int offset) {
+        // A limit of 0 or less reads every row. An offset is only written together with a limit.
+        if (limit > 0) {
+            sql.append(" LIMIT ");
+            sql.append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ");
+                sql.append(offset);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String>[] query(String sql, boolean reversed) {
+        // Runs the SQL and turns each row into a string map. reversed stores rows from the end of
+        // the array back; otherwise they are stored in cursor order.
+        HashMap<String, String>[] mMaps = null;
+        Cursor c;
+        int count, i;
+        String key;
+        HashMap<String, String> temp;
+        int colCount;
         try {
             // mMaps is sized to the row count, so an empty result gives an empty array rather than
             // null.
-            c = db.rawQuery(sql.toString(), null);
+            c = db.rawQuery(sql, null);
             count = c.getCount();
             mMaps = new HashMap[count];
             colCount = c.getColumnCount();
@@ -348,9 +481,11 @@
                         temp.put(key, c.getString(i));
                         key = null;
                     }
-                    // Rows are stored from the end of the array back, so the result is in reverse
-                    // cursor order: with 3 rows, the first row read lands at index 2.
-                    mMaps[--count] = temp;
+                    if (reversed) {
+                        mMaps[--count] = temp;
+                    } else {
+                        mMaps[c.getPosition()] = temp;
+                    }
                     temp = null;
                 }
             }
@@ -366,84 +501,4 @@
         return mMaps;
     }
 
-    /*
-     * <p>Title: LoadOrderBy</p> <p>Description:排序后查出数据</p>
-     */
-    @SuppressWarnings("unchecked")
-    public HashMap<String, String>[] LoadOrderBy(String Table, String[] values, String terms, int sort) {
-        // Selects the given columns, or *, from Table, optionally ordered by the raw terms text.
-        // The rows are stored in cursor order.
-        StringBuilder sql;
-        HashMap<String, String>[] mMaps = null;
-        Cursor c;
-        int count, i;
-        String key;
-        HashMap<String, String> temp;
-        int colCount;
-        sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        if (values != null && values.length > 0) {
-            for (i = 0; i < values.length; i++) {
-                sql.append(values[i]);
-                sql.append(",");
-            }
-            sql.delete(sql.length() - 1, sql.length());
-
-        } else {
-            sql.append("*");
-        }
-
-        sql.append(" FROM " + Table);
-
-        // sort 0 adds ASC and 1 adds DESC. Any other value adds no direction, so SQLite's default
-        // ascending order applies.
-        if (terms != null) {
-            sql.append(" ");
-            sql.append("Order By");
-            sql.append(" ");
-            sql.append(terms);
-            sql.append(" ");
-
-            switch (sort) {
-                case 0:
-                    sql.append("ASC");
-                    break;
-                case 1:
-                    sql.append("DESC");
-                    break;
-            }
-        }
-
-        sql.append(";");
-        try {
-            c = db.rawQuery(sql.toString(), null);
-            count = c.getCount();
-            mMaps = new HashMap[count];
-            colCount = c.getColumnCount();
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    temp = new HashMap<String, String>();
-                    for (i = 0; i < colCount; i++) {
-                        key = c.getColumnName(i);
-                        temp.put(key, c.getString(i));
-                        key = null;
-                    }
-                    // Rows are filled in cursor order, so sort 0 returns the rows smallest
-                    // first.
-                    mMaps[c.getPosition()] = temp;
-                    temp = null;
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            Log.v(TAG,
-                    e.getMessage() + " in DBHelper method "
-                            + "select(,)");
-            mMaps = null;
-        }
-        c = null;
-        return mMaps;
-    }
-
 }
